A parking reminder hands out its coordinates only as text, so every screen that wants to place the parked car has to parse them and decide alone whether they are usable. Let callers ask the reminder for latitude and longitude as numbers, and whether it holds a usable position at all. Blank, malformed or out-of-range text must not throw. The text getters and setters stay as they are.

The reminder keeps latitude and longitude as strings that start out empty, and the comment above them says outright that callers must parse them. The longitude getter returns the raw string. That leaves two questions to each caller: what the number is, and whether there is a number. The parking screen only compares the longitude with an empty string, which says nothing about the latitude and nothing about whether the text is a valid coordinate.

The object that owns the text is the right place to answer both. Changing the fields to double would be the more obvious route, but that screen passes strings to the setters and clears the latitude by setting an empty string, and saved reminders probably hold the text form. So I keep the strings and offer a numeric reading beside them: one method per coordinate, and one that tells whether both are usable. The two readings differ only in their limit, 90 for latitude and 180 for longitude, so a single private helper does the parsing.

For unusable text I return NaN rather than 0 or an exception. Zero is a real latitude and a real longitude, so it would turn an unset reminder into a point on the map. An exception would make the ordinary unset state something every caller has to catch. NaN can be tested for, and the combined check does that, so most callers need not think about it.

With both strings empty, a caller who runs Double.parseDouble on the present getter's result gets a NumberFormatException; the new readings give NaN and the position check gives false. With "40.7128" and "-74.0060" the readings are 40.7128 and -74.006, and the check is true. A latitude of "95" parses as a number today, but the new reading gives NaN because it exceeds 90. A half-filled reminder, with a latitude and an empty longitude, counts as having no position. The setters may have been given null, which parseDouble answers with a NullPointerException, so the helper handles that first. Text such as "NaN" or "Infinity" parses, yet fails the range comparison and also ends as NaN.

The comment on the fields has to change, since callers no longer must parse for themselves. I avoid names beginning with "get" or "is", so that a storage layer working from bean getters would not pick up extra properties. If reminders are saved through Java serialization without a fixed version id, new public methods would alter the computed one, so that still has to be checked. Tests should pin down the empty default, a valid pair, the limits 90 and 180 themselves as accepted, values just beyond them as rejected, a malformed string, null, and a reminder with only one usable coordinate. They should also confirm that the text getters still return exactly what was set.

@@ -21,7 +21,8 @@
     private String location = "";
 
     /**
-     * Coordinates are kept as text, not numbers, so callers must parse them.
+     * Coordinates are kept as text, not numbers. Use parseLatitude() and parseLongitude() to read
+     * them as degrees, and hasCoordinates() to find out whether both are usable.
      */
     private String latitude = "";
     private String longitude = "";
@@ -53,6 +54,39 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN if the text is not a number from -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN if the text is not a number from -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only if latitude and longitude are both usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDateText() {
